The access screen takes its Smart Lock settings from flags that an earlier screen switches on. Those flags live only in memory. If the system kills the app in the background and later brings this screen back, no earlier screen has run, so Smart Lock is silently off although the user left the screen with it on. The screen should come back with the Smart Lock and auto sign-in settings it was running with. A first start, and a restart while the app is still running, should keep following the current flags as they do today.

`createAccessSettings()` builds the settings for the access view from three flags on `AccessPresenter.Settings`. It sets `loginEnabled` to true itself, so login never depends on what ran before. The other two, `smartLockEnabled` and `smartLockAutoSignInEnabled`, are only read, and the comment says that Smart Lock is on only when an earlier screen switched it on. The flags are reached through the class name, so they are shared state of the process and disappear with it.

That is fine as long as the earlier screen and this one share a process. It fails when the system reclaims the app in the background. Android then recreates the top activity in a new process with its saved instance state, without first running the screen that led there. `onCreate` receives a `Bundle`, but the settings are built without looking at it, so they come from flags that nobody has set in this process.

Take a user who opens the screen with `smartLockEnabled` true and `smartLockAutoSignInEnabled` false. The view is attached with the values true, true, false, for login, Smart Lock and auto sign-in. After process death the two Smart Lock flags are back at their initial values, which are probably both false, and the present code attaches the view with true, false, false. With the choice saved, the recreated screen passes true, true, false again.

The simplest remedy would be to let the saved values win whenever there is a `Bundle`. That would also change an ordinary rotation, where the flags are still alive and the present code reads them afresh. If some other code switches auto sign-in off while this screen is open, a rotation picks that up today, and it should still do so. Combining each saved value with the flag by a logical or has the same weakness, because it can never let a flag go from on to off.

So I need to know whether the flags belong to the same process as the saved state. A random `processToken` in the companion object does that: it is created once when the class is loaded, so it is constant within a process and different in the next. The process id would be an alternative, but the system can hand the same id out again, while a random UUID will not realistically repeat. `restoreSmartLock` returns null when there is no state, no saved token, or a token equal to the current one, and in all three cases the live flags are read as before.

One trap is a rotation after the recovery. If the recovered screen saved the new process's token, the next rotation would find a matching token, read the unset flags and lose Smart Lock again. The restored `SmartLockChoice` therefore keeps the token it was saved with. For a choice saved under token A and restored under token B, a rotation still compares A with B and uses the saved values, and so does a second process death that leads to token C.

I considered writing the recovered values back into the shared flags, which would make the token bookkeeping shorter. It would also change state that other screens may read, from a screen that so far only switches login on. I prefer to keep the recovery local to this activity. Whether the presenter or another screen reads the Smart Lock flags directly, instead of using the settings object, still has to be checked, because such a reader would see the unset values after process death.

What gets saved is the choice the screen was started with, not the flags at the moment of saving, since that is what the view was attached with. `smartLock` is assigned while `onCreate` builds the settings, before the system can ask for instance state, so a `lateinit` property is safe. State without a token, for example state saved before an app update, falls back to the flags. `injectAccess(AccessActivity)` in the component takes the same activity type, so the injection is not affected.

A test should recreate the activity from a `Bundle` whose token differs from the current one, with both flags off, and expect the saved values in the settings passed to `attachPresenter`. A second test should keep the token, change a flag between save and recreation, and expect the flag to win. A third should recreate twice under a foreign token, which pins down the rotation after recovery. Each test should reset the shared flags afterwards, or it will influence the next one.

@@ -6,6 +6,7 @@
 import velrato.android.virtuagym.presentation.screen.access.virtuagym.presenter.AccessPresenter
 import velrato.android.virtuagym.presentation.widget.splashscreen.view.AccessFragment
 import velrato.android.virtuagym.pro.gymnasium.R
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -20,13 +21,16 @@
     @Inject
     lateinit var accessView: AccessView
 
+    /** What this screen runs with; set in onCreate and saved with the instance state. */
+    private lateinit var smartLock: SmartLockChoice
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_access)
         // The presenter and view are filled before the view is attached, which reads both.
         Injector.get(this).injectAccess(this)
         accessPresenter.lifecycle = lifecycle
-        accessView.attachPresenter(accessPresenter, createAccessSettings())
+        accessView.attachPresenter(accessPresenter, createAccessSettings(savedInstanceState))
 
         // After a restart the fragment manager brings the form back; it only needs this listener.
         val fragment = supportFragmentManager.findFragmentById(R.id.access_fragment_holder) as? AccessFragment
@@ -36,13 +40,35 @@
         fragment.listener = this
     }
 
-    /** Login is always offered on this screen; Smart Lock only when an earlier screen switched it on. */
-    private fun createAccessSettings(): AccessPresenter.Settings {
+    /**
+     * Login is always offered on this screen; Smart Lock only when an earlier screen switched it on.
+     * That switch is lost with the process, so a screen brought back in a new process uses its saved choice.
+     */
+    private fun createAccessSettings(savedInstanceState: Bundle?): AccessPresenter.Settings {
         AccessPresenter.Settings.loginEnabled = true
+        smartLock = restoreSmartLock(savedInstanceState) ?: SmartLockChoice(
+            AccessPresenter.Settings.smartLockEnabled,
+            AccessPresenter.Settings.smartLockAutoSignInEnabled,
+            processToken
+        )
         return AccessPresenter.Settings(
             AccessPresenter.Settings.loginEnabled,
-            AccessPresenter.Settings.smartLockEnabled,
-            AccessPresenter.Settings.smartLockAutoSignInEnabled
+            smartLock.enabled,
+            smartLock.autoSignInEnabled
+        )
+    }
+
+    /** The saved choice, or null when the flags of this process are the ones to read. */
+    private fun restoreSmartLock(savedInstanceState: Bundle?): SmartLockChoice? {
+        val savedToken = savedInstanceState?.getString(STATE_PROCESS_TOKEN)
+        if (savedInstanceState == null || savedToken == null || savedToken == processToken) {
+            return null
+        }
+        // Keeps the old token, so that a later restart in this process restores the choice again.
+        return SmartLockChoice(
+            savedInstanceState.getBoolean(STATE_SMART_LOCK),
+            savedInstanceState.getBoolean(STATE_SMART_LOCK_AUTO_SIGN_IN),
+            savedToken
         )
     }
 
@@ -55,6 +81,13 @@
         super.onPause()
         // Drops the running login, so no reply reaches a screen in the background.
         accessPresenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMART_LOCK, smartLock.enabled)
+        outState.putBoolean(STATE_SMART_LOCK_AUTO_SIGN_IN, smartLock.autoSignInEnabled)
+        outState.putString(STATE_PROCESS_TOKEN, smartLock.sourceToken)
     }
 
     override fun onStateChanged(newState: AccessFragment.AnimationState) {
@@ -72,4 +105,20 @@
     override fun onSignUp(username: String, password: String) {
         accessPresenter.signUp(username, password)
     }
+
+    /** The Smart Lock settings, with the token of the process whose flags they were read from. */
+    private class SmartLockChoice(
+        val enabled: Boolean,
+        val autoSignInEnabled: Boolean,
+        val sourceToken: String
+    )
+
+    companion object {
+        private const val STATE_SMART_LOCK = "state_smart_lock"
+        private const val STATE_SMART_LOCK_AUTO_SIGN_IN = "state_smart_lock_auto_sign_in"
+        private const val STATE_PROCESS_TOKEN = "state_process_token"
+
+        /** Differs in every process, which tells a restart in this process from one in a new process. */
+        private val processToken = UUID.randomUUID().toString()
+    }
 }
